The review stars in a monthly movie row only come out right when the rating is exactly on a half step (0, 0.5, 1.0 … 4.5). Any other value, such as 3.7 or 0.2, shows five full yellow stars, and so does a negative or not-a-number rating. This makes a weakly rated title look top rated. The row should round the rating to the nearest half star and show that. Ratings at 0 or below, or not a number, should show no stars, and ratings of 5 or more should show five full stars.

When no date text is set, getView draws the rating with a chain of eleven branches. Ten compare mRate with exact values: 0, 0.5, 1.0, 1.5, 2.0, 2.5, 3.0, 3.5, 4.0 and 4.5. The final else sets all five stars to icon_evaluation_yellow. Each branch spells out all five setImageResource calls, so the chain runs to about sixty lines of nearly identical code.

The weakness is in that final else. It does more than cover the "five stars" case. Any float the ten equality tests miss lands there. A rating of 3.7 matches none of them and shows five yellow stars. A rating of 0.2 also shows five yellow stars, which is the opposite of what it means. A negative rating does the same, and so does NaN, because NaN fails every == comparison. The mRate field comment even states this: "any other value shows five yellow stars". setRate takes any float and does nothing to snap it onto the grid, so nothing upstream in this class guarantees the value is a half step.

I want the stars to reflect the nearest half step. I also want out-of-range values handled on purpose rather than by falling through. Ratings of 0 or below and NaN give zero half stars. Anything that rounds to 10 half stars or more shows five full stars. Positive infinity goes through Math.round(float), which returns Integer.MAX_VALUE, so the clamp also turns it into five full stars.

The obvious alternative is to keep the chain and add range tests such as mRate < 0.75 in front of each branch. That keeps the sixty lines and makes each branch harder to read. Instead I turn the rating into an integer count of half stars and let one loop over the five star views decide each image. Star i (counting from 0) looks at halfStars − 2i. If that is 2 or more the star is yellow, if it is exactly 1 the star is half, and otherwise it is gray. This matches the chain for every exact half step, so ratings callers already produce keep their look.

Take 2.5 as a check. Doubled it is 5. Star 0 has 5 left, star 1 has 3, star 2 has 1, and stars 3 and 4 are at or below 0. That gives yellow, yellow, half, gray, gray, the same as the old 2.5 branch. For 0, the count is 0 and all five stars are gray, as before. For 5.0 the count is 10 and all five are yellow, as before.

The new cases are the ones that change. Today 3.7 shows five yellow stars. With the new lines, 3.7f times 2 is 7.4, which rounds to 7: three yellow, one half, one gray. Today 0.2 shows five yellow. With the new lines, 0.4 rounds to 0 and all five are gray. A rating of −1 today shows five yellow and with the new lines shows five gray. NaN is caught by Float.isNaN before rounding, so it also shows gray instead of yellow.

I choose rounding to nearest over flooring. A 3.9 rating shown as three and a half stars would understate it more than rounding overstates a 3.75. Math.round on a float rounds halves up, so 3.75 becomes 8 half stars, which is four full stars, and 0.25 becomes 1 half star. A test should pin those boundaries. It should check 0.24 against 0.25, and 3.74 against 3.75, so that a later change to the rounding mode is visible.

The rounding and clamping go into a small static method that takes a float and returns the half-star count. It is package-private so a plain JUnit test can check it without inflating a layout. A second, private method applies the count to the star views using mRate. The star chain in getView then shrinks to a single call. This also separates the numeric rule, which is worth testing, from the view work, which is not.

To loop over the stars I need them as an array. The ViewHolder gets an ImageView array field that is filled at inflate time, in the same block that already assigns reviewStar1 through reviewStar5. The array is filled once per inflated row and stored in the holder with the rest. A recycled row already carries it, the same way it carries the individual fields. I keep the five named fields. ViewHolder is package-visible, and dropping them buys nothing here.

The count of stars becomes a named constant, MAX_REVIEW_STARS, set to 5. The clamp uses twice that value as its upper bound. The loop runs over the array length, which the inflate block makes five. So the constant and the layout agree by construction rather than by five hard-coded calls per branch.

The surrounding visibility logic stays as it is. The date-text check, the evaluateLayout visibility when mInfo is null, and the later branch that hides the rating area for items with no shop name all keep their lines and their order. The stars are still set only in the branch where mDate is null or empty. Every star gets an image on every bind, so a recycled row never keeps the previous item's stars. That was true of the chain and the loop keeps it.

The mRate field comment describes the old exact-match rule and would become false. It now needs to say that the rating runs on a 0 to 5 scale, is rounded to the nearest half star, and that out-of-range and NaN values are clamped as described. No other comment in the class talks about the star rule, as far as the star code goes.

Callers only touch this through setRate. The general movie list fragment probably sets the rating from the content it builds. Its calls still compile and still pass a float, and half-step values render exactly as today. The only visible difference is for values off the grid, which the task asks for. getParams, the bookmark handling and the live logic do not read mRate, so they are unaffected.

For tests, the static helper should be checked at 0, 0.25, 2.5, 3.7, 3.75, 5.0, 7.0, −1, NaN and positive infinity. Expected half-star counts are 0, 1, 5, 7, 8, 10, 10, 0, 0 and 10. A device or Robolectric test could also bind a row at 3.7 and confirm that the fourth star shows the half image and the fifth shows gray.

@@ -51,6 +51,10 @@
         ImageView reviewStar3;
         ImageView reviewStar4;
         ImageView reviewStar5;
+        /**
+         * The five review stars in display order, so that the rating can be drawn in one loop.
+         */
+        ImageView[] reviewStars;
         ImageView image;
         TextView info;
         TextView date;
@@ -78,8 +82,9 @@
     private boolean mIsOpen;
     private String mInfo;
     /**
-     * Rating in half steps. getView matches it exactly against 0, 0.5, 1.0 … 4.5, and any other
-     * value shows five yellow stars.
+     * Rating on a scale of 0 to 5. getView rounds it to the nearest half star, so 3.7 shows three
+     * and a half stars. Values of 0 or below and values that are not a number show five gray
+     * stars, and values that round to 5 or more show five yellow stars.
      */
     private float mRate;
     /**
@@ -122,6 +127,9 @@
     public static final String KEY_PARAM_SHOPNAME   = "shop_name";
     // グループ名
     public static final String KEY_PARAM_GROUP_NAME = "group_name";
+
+    // 評価の★の数
+    static final int MAX_REVIEW_STARS = 5;
 
     /**
      * ブックマーククリック用のリスナー
@@ -273,6 +281,8 @@
             holder.favoriteBtn = favorite_btn;
             holder.aks_hd_icon = aks_hd_icon;
             holder.fanzaTvPlusIcon = fanzaTvPlusIcon;
+            holder.reviewStars = new ImageView[]{
+                    reviewStar1, reviewStar2, reviewStar3, reviewStar4, reviewStar5};
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -325,73 +335,7 @@
                 holder.evaluateLayout.setVisibility(View.GONE);
             }
             // 評価に応じて★を設定
-            if(mRate == 0){
-                holder.reviewStar1.setImageResource(R.drawable.icon_evaluation_glay);
-                holder.reviewStar2.setImageResource(R.drawable.icon_evaluation_glay);
-                holder.reviewStar3.setImageResource(R.drawable.icon_evaluation_glay);
-                holder.reviewStar4.setImageResource(R.drawable.icon_evaluation_glay);
-                holder.reviewStar5.setImageResource(R.drawable.icon_evaluation_glay);
-            }else if(mRate == 0.5){
-                holder.reviewStar1.setImageResource(R.drawable.icon_evaluation_half);
-                holder.reviewStar2.setImageResource(R.drawable.icon_evaluation_glay);
-                holder.reviewStar3.setImageResource(R.drawable.icon_evaluation_glay);
-                holder.reviewStar4.setImageResource(R.drawable.icon_evaluation_glay);
-                holder.reviewStar5.setImageResource(R.drawable.icon_evaluation_glay);
-            }else if(mRate == 1.0){
-                holder.reviewStar1.setImageResource(R.drawable.icon_evaluation_yellow);
-                holder.reviewStar2.setImageResource(R.drawable.icon_evaluation_glay);
-                holder.reviewStar3.setImageResource(R.drawable.icon_evaluation_glay);
-                holder.reviewStar4.setImageResource(R.drawable.icon_evaluation_glay);
-                holder.reviewStar5.setImageResource(R.drawable.icon_evaluation_glay);
-            }else if(mRate == 1.5){
-                holder.reviewStar1.setImageResource(R.drawable.icon_evaluation_yellow);
-                holder.reviewStar2.setImageResource(R.drawable.icon_evaluation_half);
-                holder.reviewStar3.setImageResource(R.drawable.icon_evaluation_glay);
-                holder.reviewStar4.setImageResource(R.drawable.icon_evaluation_glay);
-                holder.reviewStar5.setImageResource(R.drawable.icon_evaluation_glay);
-            }else if(mRate == 2.0){
-                holder.reviewStar1.setImageResource(R.drawable.icon_evaluation_yellow);
-                holder.reviewStar2.setImageResource(R.drawable.icon_evaluation_yellow);
-                holder.reviewStar3.setImageResource(R.drawable.icon_evaluation_glay);
-                holder.reviewStar4.setImageResource(R.drawable.icon_evaluation_glay);
-                holder.reviewStar5.setImageResource(R.drawable.icon_evaluation_glay);
-            }else if(mRate == 2.5){
-                holder.reviewStar1.setImageResource(R.drawable.icon_evaluation_yellow);
-                holder.reviewStar2.setImageResource(R.drawable.icon_evaluation_yellow);
-                holder.reviewStar3.setImageResource(R.drawable.icon_evaluation_half);
-                holder.reviewStar4.setImageResource(R.drawable.icon_evaluation_glay);
-                holder.reviewStar5.setImageResource(R.drawable.icon_evaluation_glay);
-            }else if(mRate == 3.0){
-                holder.reviewStar1.setImageResource(R.drawable.icon_evaluation_yellow);
-                holder.reviewStar2.setImageResource(R.drawable.icon_evaluation_yellow);
-                holder.reviewStar3.setImageResource(R.drawable.icon_evaluation_yellow);
-                holder.reviewStar4.setImageResource(R.drawable.icon_evaluation_glay);
-                holder.reviewStar5.setImageResource(R.drawable.icon_evaluation_glay);
-            }else if(mRate == 3.5){
-                holder.reviewStar1.setImageResource(R.drawable.icon_evaluation_yellow);
-                holder.reviewStar2.setImageResource(R.drawable.icon_evaluation_yellow);
-                holder.reviewStar3.setImageResource(R.drawable.icon_evaluation_yellow);
-                holder.reviewStar4.setImageResource(R.drawable.icon_evaluation_half);
-                holder.reviewStar5.setImageResource(R.drawable.icon_evaluation_glay);
-            }else if(mRate == 4.0){
-                holder.reviewStar1.setImageResource(R.drawable.icon_evaluation_yellow);
-                holder.reviewStar2.setImageResource(R.drawable.icon_evaluation_yellow);
-                holder.reviewStar3.setImageResource(R.drawable.icon_evaluation_yellow);
-                holder.reviewStar4.setImageResource(R.drawable.icon_evaluation_yellow);
-                holder.reviewStar5.setImageResource(R.drawable.icon_evaluation_glay);
-            }else if(mRate == 4.5){
-                holder.reviewStar1.setImageResource(R.drawable.icon_evaluation_yellow);
-                holder.reviewStar2.setImageResource(R.drawable.icon_evaluation_yellow);
-                holder.reviewStar3.setImageResource(R.drawable.icon_evaluation_yellow);
-                holder.reviewStar4.setImageResource(R.drawable.icon_evaluation_yellow);
-                holder.reviewStar5.setImageResource(R.drawable.icon_evaluation_half);
-            }else {
-                holder.reviewStar1.setImageResource(R.drawable.icon_evaluation_yellow);
-                holder.reviewStar2.setImageResource(R.drawable.icon_evaluation_yellow);
-                holder.reviewStar3.setImageResource(R.drawable.icon_evaluation_yellow);
-                holder.reviewStar4.setImageResource(R.drawable.icon_evaluation_yellow);
-                holder.reviewStar5.setImageResource(R.drawable.icon_evaluation_yellow);
-            }
+            bindReviewStars(holder.reviewStars);
         } else {
             // 日付表示の場合
             holder.date.setText(mDate);
@@ -547,6 +491,37 @@
     }
 
     /**
+     * Converts a rating into a count of half stars between 0 and MAX_REVIEW_STARS * 2. The rating
+     * is rounded to the nearest half step, so 3.7 gives 7 and 3.75 gives 8. Values that are not a
+     * number or are 0 or below give 0, and larger values are capped at the maximum.
+     */
+    static int toHalfStarCount(float rate) {
+        if (Float.isNaN(rate) || rate <= 0) {
+            return 0;
+        }
+        int halfStars = Math.round(rate * 2);
+        return Math.min(halfStars, MAX_REVIEW_STARS * 2);
+    }
+
+    /**
+     * Sets every star from mRate, so a recycled row never keeps the previous item's stars. Each
+     * full step shows yellow, a remaining half step shows half, and the rest show gray.
+     */
+    private void bindReviewStars(ImageView[] stars) {
+        int halfStars = toHalfStarCount(mRate);
+        for (int i = 0; i < stars.length; i++) {
+            int remaining = halfStars - i * 2;
+            if (remaining >= 2) {
+                stars[i].setImageResource(R.drawable.icon_evaluation_yellow);
+            } else if (remaining == 1) {
+                stars[i].setImageResource(R.drawable.icon_evaluation_half);
+            } else {
+                stars[i].setImageResource(R.drawable.icon_evaluation_glay);
+            }
+        }
+    }
+
+    /**
      * Builds a new map on each call. Booleans are stored as the strings "true" or "false", and
      * is_androidapp is always "true". Null values from the content are stored as they come.
      */
